After returning to the grid, the images are reloaded, but the grid is only redrawn when the number of listed images or saved files has changed. If statuses change while the count stays the same, for example when one expires and another arrives, the grid keeps showing the old pictures. Tapping, sharing or saving a cell then acts on a different image than the one shown. Any change in the listed images should redraw the grid.

When viewState is 1, onResume reloads imagelist through loadAllFolders, re-sorts it, and reloads savedMediaList. The adapter wraps that same list object, so its data changes at once. The cells already on screen change only after notifyDataSetChanged. The nested ifs call it only when imagelist.size() differs from lastImageCount or savedMediaList.size() differs from lastMediaCount, and onPause captures both counts. A change that keeps both sizes equal is therefore never drawn.

This matters because the click handlers do not use what the cell shows. They read imagelist by position: the grid's item click sends imagelist and the position to ZseActivity, and the share and save icons read imagelist.get(_position). Take two unsaved statuses X and Y plus one saved copy C. That is three entries, and the saved folder holds one jpg. While the app is away, X expires and Z arrives. After the reload there are still three entries and one saved file, so no redraw happens today. The cell that still shows X now sits on Z's entry, and sharing it sends Z. With the new check, the path at that position changes from X's to Z's. The check sees this and the grid redraws.

I need to know what was listed, not just how many. So onPause, right after it records the two counts, records the "image" path of every entry in order into a new list field next to lastImageCount. onResume treats the images as changed when the size differs from lastImageCount, or when any position now holds a different path than the one recorded. It redraws when that is true or when the saved count differs. Both counts and the snapshot are taken at the same moment in onPause, so when the sizes are equal, indexing the snapshot by the current position stays in range. Comparing paths in order also catches pure reordering, which affects taps just as much.

I considered comparing the markers under "image " as well. A path change already covers the case that matters: once a status is saved, a reload drops the status path and lists the renamed copy under its own path. I also considered calling notifyDataSetChanged after every reload. That would redraw on every resume and start a decode thread per visible cell each time, which the count check was clearly meant to avoid. The existing behaviour stays the same: a change in either count still redraws, the viewState 2 skip after a share is untouched, and no other field changes meaning. The doc comment on the captured counts and the comment in onResume have to describe the snapshot too.

A test should pause, swap one status file for another without changing either count, resume, and check that the adapter was notified. A second test should resume with the same files and check that no redraw is requested.

@@ -97,12 +97,14 @@
 	 */
 	private String savedPath = "";
 	/**
-	 * lastImageCount and lastMediaCount hold list sizes captured in onPause, and onResume compares
-	 * the reloaded lists against them.
+	 * lastImageCount and lastMediaCount hold list sizes captured in onPause, and lastImagePaths
+	 * holds the "image" path of every listed item in order at that moment. onResume compares the
+	 * reloaded lists against them.
 	 */
 	private double lastImageCount = 0;
 	private double savedFileIndex = 0;
 	private double lastMediaCount = 0;
+	private ArrayList<String> lastImagePaths = new ArrayList<>();
 	private int imageWidth;
 	private TimerTask timerTask;
 	private String currentSourcePath = "";
@@ -228,27 +230,19 @@
 			loadAllFolders();
 			sortByDateDescending(imagelist, "ima");
 			loadSavedMedia();
-			// The adapter already reads the reloaded list, and a redraw is requested only when the
-			// image count or the saved count differs from the one captured in onPause. For
-			// example, 5 images before and 6 after triggers a redraw; equal counts for both lists
-			// make no call.
-			if (imagelist.size() > lastImageCount) {
+			// The adapter already reads the reloaded list, and a redraw is requested when the
+			// image count, the saved count or the path at any position differs from what was
+			// captured in onPause. For example, 5 images before and 6 after triggers a redraw, and
+			// so does one status replaced by another with both counts equal. Identical paths and
+			// equal saved counts make no call.
+			boolean imagesChanged = imagelist.size() != lastImageCount;
+			for (int _i = 0; !imagesChanged && (_i < imagelist.size()); _i++) {
+				if (!imagelist.get(_i).get("image").toString().equals(lastImagePaths.get(_i))) {
+					imagesChanged = true;
+				}
+			}
+			if (imagesChanged || (savedMediaList.size() != lastMediaCount)) {
 				((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
-			}
-			else {
-				if (imagelist.size() < lastImageCount) {
-					((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
-				}
-				else {
-					if (savedMediaList.size() > lastMediaCount) {
-						((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
-					}
-					else {
-						if (savedMediaList.size() < lastMediaCount) {
-							((BaseAdapter)gridview1.getAdapter()).notifyDataSetChanged();
-						}
-					}
-				}
 			}
 		}
 		// A resume after a share skips the reload once and resets the state to 1, so the following
@@ -281,6 +275,12 @@
 		}
 		lastImageCount = imagelist.size();
 		lastMediaCount = savedMediaList.size();
+		// Records the listed paths in display order, so onResume can notice a reload that keeps
+		// the counts but changes which images sit at which positions.
+		lastImagePaths.clear();
+		for (int _i = 0; _i < imagelist.size(); _i++) {
+			lastImagePaths.add(imagelist.get(_i).get("image").toString());
+		}
 		// With this setting on, pausing saves every listed item not already marked as a saved
 		// copy ("++") or as saved in this session ("m"). The first-item check skips the loop when
 		// the list starts with a saved copy.
